The schema and table listings of the JDBC data service always return everything under a catalog or schema. On a large Hive server that means callers, and any UI built on them, must pull every schema or table and filter by name themselves. Worse, when schema descriptions are turned on, a DESCRIBE is run for every schema, even ones the caller will throw away. Callers should be able to pass a JDBC-style name pattern (% and _ wildcards, backslash escape, case ignored) when listing schemas or tables. Existing calls without a pattern must behave exactly as today.

Today `getSchemas(server, catalog, skipSchemaDescription)` turns the federation schema list into SPI `Schema` objects. It stamps each one with a server id and a resource path, and it keeps every schema whose name is not null. For each kept schema it also builds a DESCRIBE statement. The comment above `if (schemaName != null)` spells out the contract: a statement and its schema are added together only there, so index i in `describeStatements` and in `lst` refer to the same schema. `getTableDefinitions(catalog, schema, getExtendedMetadata)` works the same way for tables. Every converted `Table` that passes `table instanceof Table` is stamped and added to the result. There is no way for a caller to say "only the schemas or tables whose name looks like this".

The need comes from the shape of these listings. Hive warehouses often hold many schemas and many tables per schema. A caller that wants only `sales_*` tables has to fetch the full listing, including resource paths and profile lookups, and then discard most of it. For schemas the waste is larger. When the description step is on, every schema that survives the name check gets its own DESCRIBE statement in the batch sent through `executeSQLMultiple`. Filtering afterwards cannot save those round trips.

I plan to accept an optional name pattern and apply it at exactly the point where items are admitted to the result. For schemas, that point is the `schemaName != null` check. If the pattern test joins that condition, a non-matching schema gets neither a statement nor a slot in `lst`, so the index pairing the description loop depends on still holds. For tables, the test joins the `table instanceof Table` condition, so a non-matching table is never stamped or added.

The three-argument methods carry `@Override`, so their signatures belong to the interface and must not change. I keep them and make each one delegate to a new public four-argument form with a null pattern. The rest of the body moves into the new form unchanged. Callers holding the interface type see no difference. Callers that want filtering use the four-argument method on this class. Promoting the overloads to the interface is a separate, wider step that touches other implementations, and I leave it out.

For the pattern syntax I follow JDBC metadata patterns, because that is what people talking to a JDBC server already know. `%` matches any run of characters, including none, and `_` matches exactly one character. A backslash makes the next character literal, which matters because underscores are everywhere in Hive names. `sales\_%` means "starts with sales_", while `sales_%` also admits `salesX2019`. A trailing backslash has nothing to escape, and I treat it as a literal backslash rather than an error. Every other character, including regex metacharacters such as `.` or `$`, must match itself. I guarantee that by collecting literal runs and wrapping them in `Pattern.quote`, so no user pattern can ever fail to compile.

I make the match case-insensitive. Hive folds identifiers to lower case, but users type `Sales` as readily as `sales`, and a case-sensitive filter would silently return nothing. I pass `UNICODE_CASE` so the folding is not limited to ASCII. I also pass `DOTALL` so that `%` and `_` really mean "any character" even in the unlikely event of a line break in a name. The whole name must match (`matches`, not `find`), in line with JDBC semantics, where `sales` does not match `sales_2019`.

I also considered passing the pattern down into the data core DAO's table call. That call probably takes a name pattern among its null arguments. But I would be guessing which argument it is, how each driver treats it, and whether it is case-sensitive. There is also no matching hook for schemas. Filtering the converted listing in this class gives the same behaviour for both listings and for every server, and keeps the change inside the file. The cost is that the federation layer still returns the full listing. Fetching names is cheap compared with what follows per item.

The pattern is compiled once per listing call, not once per name. A small static helper `compileNamePattern` returns null for a null or empty pattern, and null means "no filtering". A second helper, `matchesName`, treats a null pattern as accepting everything, including a null name, and otherwise rejects a null name. This keeps the no-pattern path exactly as it is today. For schemas, null names are already excluded by the existing check. For tables, a null name passes when no pattern is given, just as now. Both helpers are package-private static methods so a test can reach them directly.

Now some examples with schemas `sales_2019`, `Sales_eu`, `sales` and `hr`, with descriptions enabled. Under the present lines all four are listed and four DESCRIBE statements are built. With the pattern `sales\_%`, the regex becomes quote("sales_") followed by `.*`. `sales_2019` and `Sales_eu` are kept, the latter because case is ignored. `sales` and `hr` are dropped, so only two statements are built, and `lst` and `describeStatements` both have size two with matching indexes. With `sales_%` unescaped, `sales` still fails because `_` needs one character, and a schema named `salesX` would be kept.

For tables, take a schema holding `orders`, `order_items` and `customers`, listed with pattern `order%`. Today all three come back. With the pattern, `orders` and `order_items` come back and `customers` is skipped before its server id, view flag, supplemental metadata, profile data or resource path is set. An empty string or null pattern returns all three, exactly as the three-argument call does.

Some work still runs for the whole parent even when a pattern is given. The supplemental metadata map is fetched for the whole schema when extended metadata is requested, and the profile reports at the parent's location are read in full. Both are single calls whose results end up in maps keyed by name, so restricting them would not save round trips. I state this in the new method's comment so nobody expects otherwise.

In `getSchemas`, non-matching schemas are still stamped with a server id and resource path before the name check, because the name check sits after that stamping. That work is in memory only and keeps the pairing logic in one spot. For the same reason I place the pattern compile right after the "querying for schemas" debug line, before the data source is touched. A pattern can never be invalid, so there is no new failure mode and the exception handling stays as it is.

The comments need care. The old Javadoc on each three-argument method described the full behaviour. It now moves to the four-argument form, extended with the pattern rules. The three-argument form says it is the four-argument call with no pattern. The pairing comment in `getSchemas` stays true, because statement and schema are still added together in the same branch. A new import of `java.util.regex.Pattern` is needed.

Tests should pin down the pattern semantics through the helpers. That means `%` and `_` as wildcards and backslash escaping of both. A trailing backslash must match a literal backslash, and regex metacharacters such as `a.b` must not match `axb`. Case must be ignored, whole-name matching must hold, and null or empty patterns must accept null names while a real pattern rejects them. At the listing level, one test should check that a pattern reduces both the schema list and the DESCRIBE batch while keeping their indexes aligned. Another should check that the three-argument methods return the same result as before.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.sql.DataSource;
@@ -122,15 +123,30 @@
   /**
    * Reads schema names for one catalog, converts them to REST schemas, and keeps only SPI Schema
    * entries with a non-null name, each stamped with a server id and resource path; descriptions
-   * are filled in only when the DESCRIBE step below runs.
+   * are filled in only when the DESCRIBE step runs. Same as the four-argument form with no schema
+   * name pattern, so every named schema is kept.
    */
   @Override
   public List<Schema> getSchemas(IJdbcServer server, Catalog catalog, boolean skipSchemaDescription) 
       throws InternalServerErrorException {
+    return getSchemas(server, catalog, skipSchemaDescription, null);
+  }
+
+  /**
+   * Reads schema names for one catalog, converts them to REST schemas, and keeps only SPI Schema
+   * entries with a non-null name that matches schemaNamePattern, each stamped with a server id and
+   * resource path; descriptions are filled in only when the DESCRIBE step below runs. The pattern
+   * follows compileNamePattern: % matches any run of characters, _ any single character, a
+   * backslash makes the next character literal, and case is ignored; a null or empty pattern keeps
+   * every named schema. Schemas that do not match get no DESCRIBE statement.
+   */
+  public List<Schema> getSchemas(IJdbcServer server, Catalog catalog, boolean skipSchemaDescription,
+      String schemaNamePattern) throws InternalServerErrorException {
 	  
     List<Schema> lst = new ArrayList<Schema>();
     //TODO: invoke server data service to get the server connection info from the provided server entity
     logger.debug("querying for schemas");
+    Pattern namePattern = compileNamePattern(schemaNamePattern);
     DataSource ds = _fedDataSvcDAO.getDataSource(server);
     try {
       // A null catalog is passed down as a null catalog name.
@@ -154,7 +170,7 @@
             // A statement and its schema are added together only here, so index i in
             // describeStatements and in lst refers to the same schema; the description loop below
             // depends on this pairing.
-            if (schemaName != null) {
+            if (schemaName != null && matchesName(namePattern, schemaName)) {
               //call a "DESCRIBE DATABASE <schemaName> to get the description
             	String describeStatement = String.format(DESCRIBE_SCHEMA_QUERY, schemaName.replace("`", "``"));
               describeStatements.add(describeStatement);
@@ -262,11 +278,25 @@
   /**
    * Lists the tables under a schema, or under a catalog when no schema is given, marking views,
    * adding supplemental metadata when asked, and copying recent profile data from profile reports
-   * found at the parent's location.
+   * found at the parent's location. Same as the four-argument form with no table name pattern, so
+   * every table is listed.
    */
   @Override
   public List<Table> getTableDefinitions(Catalog catalog, Schema schema, boolean getExtendedMetadata) 
       throws InternalServerErrorException {
+    return getTableDefinitions(catalog, schema, getExtendedMetadata, null);
+  }
+
+  /**
+   * Lists the tables under a schema, or under a catalog when no schema is given, marking views,
+   * adding supplemental metadata when asked, and copying recent profile data from profile reports
+   * found at the parent's location. Only tables whose name matches tableNamePattern are listed,
+   * with the same rules as the schema listing (see compileNamePattern); a null or empty pattern
+   * lists every table. The pattern is applied to the listing returned for the parent, so
+   * supplemental metadata and profile reports are still read for the whole parent.
+   */
+  public List<Table> getTableDefinitions(Catalog catalog, Schema schema, boolean getExtendedMetadata,
+      String tableNamePattern) throws InternalServerErrorException {
     // The server id is taken from the catalog when one is given, otherwise from the schema.
     String serverId = (catalog != null) ? catalog.getServerId() : schema.getServerId();
     IJdbcServer server = _serverDataService.getServerById(IJdbcServer.class, serverId);
@@ -274,6 +304,7 @@
       throw new NotFoundException();
     }
     List<Table> tables = new ArrayList<Table>();
+    Pattern namePattern = compileNamePattern(tableNamePattern);
     
     DataSource ds = _fedDataSvcDAO.getDataSource(server);
     //use the schema as the parent, falling back to the catalog
@@ -320,7 +351,7 @@
       if (lst != null) {
         TableList tableList = _fedRestDSDTO.getRestTableList(server.getName(), null, lst);
         for (com.ralnoro.svcs.federation.rest.model.Table table : tableList.getItems()) {
-          if (table instanceof Table) {
+          if (table instanceof Table && matchesName(namePattern, table.getName())) {
             Table definition = (Table) table;
             definition.setServerId(serverId);
             // A type of "VIEW", in any case, marks the table as a view; dropTable reads this flag
@@ -642,6 +673,61 @@
   }
   
   /**
+   * Turns a JDBC-style name pattern into a case-insensitive regular expression that must match the
+   * whole name, or returns null for a null or empty pattern, which means no filtering. % matches
+   * any run of characters, including none, and _ matches exactly one character; a backslash makes
+   * the next character literal, so sales\_% matches only names starting with sales_, and a
+   * trailing backslash stands for itself. Every other character matches itself. For example
+   * sales_% matches sales_2019 and salesX but not sales.
+   */
+  static Pattern compileNamePattern(String namePattern) {
+    if (StringUtils.isEmpty(namePattern)) {
+      return null;
+    }
+    StringBuilder regex = new StringBuilder();
+    StringBuilder literal = new StringBuilder();
+    boolean escaped = false;
+    for (int i = 0; i < namePattern.length(); i++) {
+      char ch = namePattern.charAt(i);
+      if (escaped) {
+        literal.append(ch);
+        escaped = false;
+      } else if (ch == '\\') {
+        escaped = true;
+      } else if (ch == '%' || ch == '_') {
+        if (literal.length() > 0) {
+          regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        regex.append(ch == '%' ? ".*" : ".");
+      } else {
+        literal.append(ch);
+      }
+    }
+    if (escaped) {
+      // A trailing backslash has nothing to escape and is taken as itself.
+      literal.append('\\');
+    }
+    if (literal.length() > 0) {
+      regex.append(Pattern.quote(literal.toString()));
+    }
+    return Pattern.compile(regex.toString(),
+        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+  }
+
+  /**
+   * Tells whether a name passes a pattern from compileNamePattern: everything passes a null
+   * pattern, including a null name; otherwise the whole name must match and a null name never
+   * does.
+   */
+  static boolean matchesName(Pattern namePattern, String name) {
+    if (namePattern == null) {
+      return true;
+    }
+    return name != null && namePattern.matcher(name).matches();
+  }
+
+  /**
    * Runs one statement on the server's DataSource; with no DataSource nothing runs, and a
    * non-empty error message in the result becomes a DBMSDataServiceException.
    */
